The barrage tests open the show only once, after the blue swatch is picked, and they drag its text only once, to the right and in a single move. A show that gets the wrong colour for another swatch, or that mishandles a leftward or multi-step drag, still passes. Please extend the tests so that the show is checked for every colour the editor offers, and so that its text is checked to follow the finger in both directions and across several moves. A tap after such drags should still close the show. All existing checks must stay.

The existing first test walks through the whole story: it types text, cycles the swatches, starts the show, drags the text and taps to close. It picks each of the five swatches, but only on the editor side. By the time it presses btnStart, it has just clicked vColorBlue, so blue is the only colour with which a show is ever opened.

That leaves a gap on the path between the two screens. The comment in the test itself says that the show is built only from the editor's intent, so its text and colour can reach it only through that intent. One pass through the intent with one colour proves that blue arrives. It says nothing about white, red, green or yellow.

The drag has the same problem. The test sends a down at 50, one move to 250 and an up at 250, then expects the next draw at before - 8 + 200. A real finger produces many move events and also goes left. If the show measured each move from the wrong reference point, a drag with a single move could not reveal it, because there the previous position and the down position are the same point.

I could extend the first test in place, by looping over the swatches around the start of the show and adding more touches at the end. I decide against it because that test is already long, and a failure in the middle would hide everything after it. Two separate tests, one for the colours and one for the drags, tell me directly which part breaks.

Separate tests need the same setup as the first one, though. The sequence of pressing start, idling, taking the started activity, checking its class name, building the show and idling again is something I do not want to have three times. I move it into startShow, which takes the editor and returns the show. The class name assertion moves with it, so it now runs for every show that is opened and not just for one.

The swatch list has to be shared as well. It pairs each swatch view with an ARGB value, and a second copy of those five values could drift away from the first. I turn it into swatchesOf, which takes the editor because the views belong to that editor's binding. The ring checks in the first test keep using the same pairs, now obtained through swatchesOf(a).

For the colour test, I open a fresh editor for each swatch instead of pressing start five times on one editor. Repeated starts from one screen would mix in a different question, namely what the editor does when it is started again, and an earlier pick could mask a swatch that does nothing. A fresh editor costs a little more setup but keeps each colour independent. The first swatchesOf(open()) call only supplies the indices, and inside the loop the views come from the editor that is actually used.

Take red as an example. Under the present lines, the editor's preview is checked for 0xFFFF5252, but no show is opened with red, so a show that draws some other colour for it goes unnoticed. Under the new lines, the red swatch is clicked, the show is started with the text 弹幕, and the recorded drawText call must carry that text and exactly 0xFFFF5252. White is the one case that is weaker than the rest: if the show probably falls back to white when no colour arrives, the white pass alone cannot tell the difference, but the other four can.

For the touches, the local touch function inside the first test becomes a member that takes the show. It still dispatches to the window's decorView at y = 100, so the events go through the same route as before. On top of it I add drag, which takes the x positions of the finger: down on the first, a move to each later one, and up on the last. In the first test, drag(show, 50f, 250f) sends the same down, move and up as the three calls it replaces.

The tap stays as two plain touch calls, down at 50 and up at 52, with no move in between. Expressing it through drag would insert a move event to 52 and quietly change what that check covers, so I leave its events alone.

The drag test then goes right through 50, 150 and 250, and back left through 250, 150 and 50. Suppose the draw before the drag lands at x = 300. The two moves of 100 px bring 200 px, and the next draw takes its own 8 px step left, so it must land at 492. The return drag takes 200 px away and the draw after it steps left again, so it must land at 284. The present lines only know the first kind of sum, reached with one move, and they never check a subtraction.

The order of the two drags matters. Scrolling text probably starts over once it has left the screen on the left, and dragging left first could bring it closer to that point. Going right first leaves 200 px of room, so the expected value depends only on the finger and the 8 px step. I also compare each position with the draw just before the drag, not with an absolute coordinate, so the test does not depend on the screen width.

After both drags I check that the show is not finishing, and then that a tap finishes it. This pins down that a longer gesture history does not leave the show treating a later tap as a drag. I do not test a drag that returns to its starting point within one gesture, because whether that should count as a tap is a design question which these tests do not settle.

The header comment needs attention too, since it says that the second test is the one for empty text. The two new tests go in front of that one, so the comment has to describe the second and third tests and call the empty-text test the last. No new imports are needed, because the helpers use only classes that the file already uses. The tests rely on the show handling every colour and both directions in the same way it handles blue and a rightward drag. It probably does, but that is confirmed only by running them.

@@ -3,8 +3,9 @@
  * start helper and then builds the activity from the intent that helper fired. The first test
  * types text, cycles the colour swatches and starts the show. It then checks BarrageShowActivity
  * by drawing its scrolling view onto a Canvas that records drawText, and sends it touch events.
- * The second test checks that an empty text only toasts. Posted work runs only when idle advances
- * the main looper, so results and started intents appear after idle.
+ * The second test opens a show for every swatch and checks the colour it draws. The third drags
+ * the show's text both ways. The last checks that an empty text only toasts. Posted work runs only
+ * when idle advances the main looper, so results and started intents appear after idle.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -50,6 +51,48 @@
     }
 
     /**
+     * Each swatch of the editor, paired with the fill its ring must keep. The same ARGB value is
+     * the text colour that the preview and the show take when that swatch is picked.
+     */
+    private fun swatchesOf(editor: BarrageActivity): List<Pair<View, Int>> {
+        val b = editor.binding
+        return listOf(
+            b.vColorWhite to Color.WHITE, b.vColorRed to 0xFFFF5252.toInt(), b.vColorGreen to 0xFF4CAF50.toInt(),
+            b.vColorBlue to 0xFF2196F3.toInt(), b.vColorYellow to 0xFFFFEB3B.toInt()
+        )
+    }
+
+    /**
+     * Presses start in the editor and builds the show from the intent that this fired. The intent
+     * must name BarrageShowActivity.
+     */
+    private fun startShow(editor: BarrageActivity): BarrageShowActivity {
+        editor.binding.btnStart.performClick()
+        idle()
+        val intent = shadowOf(editor).nextStartedActivity
+        assertEquals(BarrageShowActivity::class.java.name, intent.component!!.className)
+        val show = Robolectric.buildActivity(BarrageShowActivity::class.java, intent).setup().get()
+        idle()
+        return show
+    }
+
+    /**
+     * Sends one touch event at x to the show's window. Its y position is always 100.
+     */
+    private fun touch(show: BarrageShowActivity, action: Int, x: Float) =
+        show.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+
+    /**
+     * Drags a finger through the x positions: down on the first, a move to each later one, and up
+     * on the last.
+     */
+    private fun drag(show: BarrageShowActivity, vararg xs: Float) {
+        touch(show, MotionEvent.ACTION_DOWN, xs.first())
+        for (x in xs.drop(1)) touch(show, MotionEvent.ACTION_MOVE, x)
+        touch(show, MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /**
      * The text, x position, paint colour and text size of the drawText call recorded by draw.
      */
     private class Drawn(val text: String, val x: Float, val color: Int, val size: Float)
@@ -82,12 +125,7 @@
         assertEquals("预览内容", b.tvPreview.text.toString())
         b.etText.setText("  你好\n弹幕 ")
 
-        // Each swatch is paired with the fill its ring must keep. The same ARGB value is the text
-        // colour the preview takes when that swatch is picked.
-        val swatches = listOf(
-            b.vColorWhite to Color.WHITE, b.vColorRed to 0xFFFF5252.toInt(), b.vColorGreen to 0xFF4CAF50.toInt(),
-            b.vColorBlue to 0xFF2196F3.toInt(), b.vColorYellow to 0xFFFFEB3B.toInt()
-        )
+        val swatches = swatchesOf(a)
         val density = b.root.resources.displayMetrics.density
         // Picks run from the last swatch to the first, so each pick changes the selection. After
         // each pick only the chosen ring has a 3dp stroke and the rest have 1dp, in pixels (dp ×
@@ -102,15 +140,9 @@
             }
         }
         b.vColorBlue.performClick()
-        b.btnStart.performClick()
-        idle()
-
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(BarrageShowActivity::class.java.name, intent.component!!.className)
         // The show is built only from the editor's intent, so its text and colour can reach it
         // only through that intent.
-        val show = Robolectric.buildActivity(BarrageShowActivity::class.java, intent).setup().get()
-        idle()
+        val show = startShow(a)
         val first = draw(show.binding.scrolling)
         // The show trims the text and turns its newline into a space.
         assertEquals("你好 弹幕", first.text)
@@ -125,12 +157,8 @@
             show.packageManager.getActivityInfo(show.componentName, 0).screenOrientation)
 
         // Real touches: a drag moves the text and leaves the show open, a tap closes it.
-        fun touch(action: Int, x: Float) =
-            show.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
         val before = draw(show.binding.scrolling).x
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        touch(MotionEvent.ACTION_MOVE, 250f)
-        touch(MotionEvent.ACTION_UP, 250f)
+        drag(show, 50f, 250f)
         // The 50→250 drag adds 200 px to the 8 px leftward step of the next draw: before − 8 +
         // 200.
         assertEquals(before - 8 + 200, draw(show.binding.scrolling).x)
@@ -139,8 +167,42 @@
         // A drag does not count as a tap, so the show stays open.
         assertFalse(show.isFinishing)
         // A 2 px move between down and up still counts as a tap, and the show finishes.
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        touch(MotionEvent.ACTION_UP, 52f)
+        touch(show, MotionEvent.ACTION_DOWN, 50f)
+        touch(show, MotionEvent.ACTION_UP, 52f)
+        assertTrue(show.isFinishing)
+    }
+
+    @Test
+    fun everySwatchColourReachesTheShow() {
+        // Each colour gets an editor of its own, so no earlier pick or start can affect it.
+        for (index in swatchesOf(open()).indices) {
+            val a = open()
+            val (swatch, color) = swatchesOf(a)[index]
+            a.binding.etText.setText("弹幕")
+            swatch.performClick()
+            val drawn = draw(startShow(a).binding.scrolling)
+            assertEquals("弹幕", drawn.text)
+            assertEquals(color, drawn.color)
+        }
+    }
+
+    @Test
+    fun dragsInSeveralMovesShiftTheTextBothWays() {
+        val a = open()
+        a.binding.etText.setText("弹幕")
+        val show = startShow(a)
+        val before = draw(show.binding.scrolling).x
+        // Two moves of 100 px add up to 200 px, and the next draw takes its own 8 px step left.
+        drag(show, 50f, 150f, 250f)
+        val right = draw(show.binding.scrolling).x
+        assertEquals(before - 8 + 200, right)
+        // On the way back, the drag and the step of the next draw both go left.
+        drag(show, 250f, 150f, 50f)
+        assertEquals(right - 8 - 200, draw(show.binding.scrolling).x)
+        assertFalse(show.isFinishing)
+        // The drags leave nothing behind that keeps a later tap from closing the show.
+        touch(show, MotionEvent.ACTION_DOWN, 50f)
+        touch(show, MotionEvent.ACTION_UP, 50f)
         assertTrue(show.isFinishing)
     }
 
